The scrap automobile's wheels and steering wheel animate wrongly. The wheels on the two sides of the car spin in opposite directions, so one side always appears to roll backwards. None of the wheels actually roll: they rock back and forth around their rest position and snap back to it when the car stops. The steering wheel is built with a forward tilt, but that tilt is replaced every frame by the rider's look pitch, and the front wheels also tip with that pitch. The car should look like it is driving: all wheels turn the same way, the steering wheel keeps its built tilt, and nothing follows the rider's pitch.

The trouble is entirely in how `Modelentcar.func_78087_a` poses the parts each frame. Today it sets the x rotation of each wheel child to `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, multiplied by +1 for the two wheels at x = -16.5 and by -1 for the two at x = 16.5. That formula is the usual leg-swing pattern for a walking mob, and it gives the car two separate problems.

The first problem is the sign split. All four wheel boxes lie in the YZ plane and turn around the same x axis. A car rolling forward turns every wheel by the same angle in the same sense. Left and right wheels only turn opposite ways for legs that alternate. With limbSwing 0 and limbSwingAmount 0.5, as the existing comment says, one side sits at +0.5 and the other at -0.5. So half the car always appears to turn backwards.

The second problem is the cosine. Because the angle is a cosine scaled by limbSwingAmount, it stays between -limbSwingAmount and +limbSwingAmount. The wheels wobble around zero instead of going round, and they never pass a quarter turn. When the car stops and limbSwingAmount eases to 0, every wheel swings back to zero. A wheel that has rolled should stay where it stopped.

The third problem is the steering wheel's pitch. The constructor tilts it with `setRotationAngle(entcar_steeringwheel, 0.48F, 0.0F, 0.0F)`. `func_78087_a` then sets `entcar_steeringwheel.field_78795_f` to `headPitch / (180F / (float) Math.PI)` on every call, which overwrites that tilt. With a head pitch of 20 degrees the steering wheel sits at about 0.349 radians instead of 0.48. With a pitch of 0 it stands upright, and the built 27.5-degree lean is gone.

The front pivots have the same pitch problem. The constructor comment says each front wheel is an empty pivot that yaws for steering while its child spins around x, and that is the right design. But the animation also writes the head pitch into the pivots' `field_78795_f`, so looking up or down turns the front wheels even when the car is standing still.

For the roll I want an angle that only moves when the car moves and that keeps growing while it drives. limbSwing already behaves like that. In the ridden branch of `func_191986_a`, `field_184619_aG` grows each tick by `field_70721_aZ`, which is eased toward four times the horizontal distance moved and capped at 1. The limbSwing the renderer hands to the model is probably that value interpolated for the frame. So a wheel angle proportional to limbSwing, with no cosine and with one shared sign, rolls forward while the car moves and holds still when it stops. limbSwingAmount is then no longer needed for the wheels.

The factor follows from the geometry. Each wheel box is 12 pixels tall, a radius of 6 pixels or 0.375 blocks. Rolling a distance d turns a wheel by d / 0.375 radians, which is 8d/3. At a steady speed, limbSwing grows by about 4d a tick. One unit of limbSwing therefore corresponds to (8d/3) / (4d) = 2/3 radians of roll. Above 0.25 blocks a tick the cap of 1 is reached, so the wheels stop speeding up past that speed. That is a limit of the existing accumulator, not of the model, and I note it where the accumulator is computed.

For the sign I keep the positive one that the x = -16.5 wheels already use. The car's front is at negative z, where the bumper box sits at z -31.5 and the front wheels at z -21. Model y points down. A positive turn about x moves the top of a wheel, at negative y, toward negative z, which is forward, so the positive sign is the rolling-forward sense. I wrap the angle at a full turn so it stays bounded. The wrap is exact because a rotation of 2π looks the same as none.

I also considered tracking a signed roll angle on `EntityCustom`, so that reversing would turn the wheels backwards. That means new per-entity state, working out forward or back from position deltas, and interpolating between ticks. limbSwing is a magnitude and only ever grows, so with it reversing still rolls the wheels forward. I accept that here. The task is to stop the opposite spin, the rocking and the lost tilt, and limbSwing plus a constant tilt fixes all three with no new entity state and nothing that could disagree between server and client.

For the steering wheel I keep the 0.48 tilt in one named constant. The constructor and the per-frame pose both use it, so the two can no longer drift apart. The pose writes that constant into `field_78795_f` instead of the pitch. The yaw from netHeadYaw stays on the steering wheel and both front pivots, exactly as today. The front pivots no longer get any x rotation, which makes the constructor comment true again: the pivot only yaws and the child only rolls. I am leaving the question of whether netHeadYaw is ever non-zero while ridden alone. The ridden branch sets body and head yaw to the same passenger yaw, so it is probably near zero, but that is a separate issue about steering feedback.

The roll calculation goes in a small private helper next to the pose method, with the factor as a second constant. The derivation then sits in one place instead of being repeated four times. Both constants are private and live inside `Modelentcar`, which is client-side rendering code, so nothing on the server and nothing in the procedures is affected. `ProcedureAutomobileTick` only tests whether a nearby entity is an `EntityScrapAutomobile.EntityCustom`, and that does not change.

On the entity side nothing changes in behaviour. I only extend the comment on the limb accumulator in `func_191986_a` to say that the model's wheel roll is driven by it. Anyone retuning the 4.0 factor or the cap of 1 should know that it changes how fast the wheels turn.

Two worked cases under the new pose. With limbSwing 0 and amount 0.5, all four wheels sit at 0 instead of ±0.5, and the steering wheel is at 0.48 whatever the pitch. With limbSwing 3 and amount 1, today the x = -16.5 wheels get cos(3) ≈ -0.99 and the x = 16.5 wheels get about +0.99. Under the new pose all four get 3 × 2/3 = 2.0 radians. At limbSwing 12 the raw product is 8.0, which wraps to about 1.72.

A test should pin down four things. All four wheel children receive the same x rotation for any limbSwing. That rotation does not depend on limbSwingAmount. The steering wheel's x rotation equals the built tilt for any headPitch. The front pivots' x rotation stays 0 while their y rotation still follows netHeadYaw.

@@ -268,6 +268,8 @@
 				// The horizontal distance moved since the last tick is scaled by 4, capped at 1,
 				// and eased 40% of the way toward it. Moving 0.15 blocks from a value of 0 gives
 				// f2 = 0.6 and a new value of 0.24; field_184619_aG then grows by that amount.
+				// The model rolls its wheels by this running total, so the factor 4 and the cap
+				// also set how fast the wheels turn: above 0.25 blocks a tick they stop speeding up.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.field_70165_t - this.field_70169_q;
 				double d1 = this.field_70161_v - this.field_70166_s;
@@ -301,6 +303,19 @@
 		private final ModelRenderer entcar_backwheel1;
 		private final ModelRenderer entcar_backwheel2;
 
+		/**
+		 * Built tilt of the steering wheel around x, in radians: about 27.5 degrees. Both the
+		 * constructor and func_78087_a use it, so the wheel keeps this tilt in every frame.
+		 */
+		private static final float STEERING_WHEEL_TILT = 0.48F;
+
+		/**
+		 * Radians of wheel roll per unit of limbSwing. The wheel boxes are 12 pixels tall, a
+		 * radius of 0.375 blocks, so rolling d blocks turns a wheel by 8d/3 radians. limbSwing
+		 * grows by about 4d for the same distance, which leaves 2/3 radians per unit.
+		 */
+		private static final float WHEEL_ROLL_PER_SWING = 2F / 3F;
+
 		public Modelentcar() {
 			// Texture sheet size; the UV offsets of each ModelBox below must fall inside 256 by
 			// 256.
@@ -328,13 +343,15 @@
 			entcar_steeringwheel = new ModelRenderer(this);
 			entcar_steeringwheel.func_78793_a(0.0F, -15.75F, -3.5F);
 			entcar_main.func_78792_a(entcar_steeringwheel);
-			// 0.48 radians is about 27.5 degrees of tilt around the x axis.
-			setRotationAngle(entcar_steeringwheel, 0.48F, 0.0F, 0.0F);
+			// STEERING_WHEEL_TILT is about 27.5 degrees of tilt around the x axis; func_78087_a
+			// writes the same value again every frame so the pose never loses it.
+			setRotationAngle(entcar_steeringwheel, STEERING_WHEEL_TILT, 0.0F, 0.0F);
 			entcar_steeringwheel.field_78804_l
 					.add(new ModelBox(entcar_steeringwheel, 87, 49, -5.0F, -5.0F, 0.0F, 10, 10, 0, 0.0F, false));
 
 			// The front wheels are empty pivots: each holds a child carrying the wheel box, so the
-			// pivot can yaw for steering while the child spins around x.
+			// pivot can yaw for steering while the child spins around x. The pivot is only ever
+			// yawed; all rolling happens on the child.
 			entcar_frontwheel1 = new ModelRenderer(this);
 			entcar_frontwheel1.func_78793_a(16.5F, -6.0F, -21.0F);
 			entcar_main.func_78792_a(entcar_frontwheel1);
@@ -387,20 +404,33 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 			// Divides degrees by 180/pi to get radians: a netHeadYaw of 45 gives about 0.785. The
-			// same yaw and pitch go to both front pivots and the steering wheel.
-			this.entcar_frontwheel2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.entcar_frontwheel2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The spin is cos(limbSwing) times limbSwingAmount. The two wheels at x = -16.5 use +1
-			// and the two at x = 16.5 use -1, so with limbSwing 0 and amount 0.5 one side turns to
-			// +0.5 and the other to -0.5.
-			this.entcar_backwheel4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.entcar_steeringwheel.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.entcar_steeringwheel.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.entcar_backwheel2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.entcar_frontwheel1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.entcar_frontwheel1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.entcar_backwheel3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.entcar_backwheel1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// same yaw turns both front pivots and the steering wheel. Pitch is applied to no
+			// part, so looking up or down tips neither the wheels nor the steering wheel.
+			float steer = netHeadYaw / (180F / (float) Math.PI);
+			this.entcar_frontwheel1.field_78796_g = steer;
+			this.entcar_frontwheel1.field_78795_f = 0.0F;
+			this.entcar_frontwheel2.field_78796_g = steer;
+			this.entcar_frontwheel2.field_78795_f = 0.0F;
+			this.entcar_steeringwheel.field_78796_g = steer;
+			this.entcar_steeringwheel.field_78795_f = STEERING_WHEEL_TILT;
+
+			// All four wheels turn around the same x axis, so rolling forward is the same angle
+			// on both sides. The angle follows limbSwing alone: it grows while the car moves and
+			// holds where it is when the car stops, instead of rocking around zero. With
+			// limbSwing 3 every wheel sits at 2.0 radians.
+			float roll = wheelRoll(limbSwing);
+			this.entcar_backwheel1.field_78795_f = roll;
+			this.entcar_backwheel2.field_78795_f = roll;
+			this.entcar_backwheel3.field_78795_f = roll;
+			this.entcar_backwheel4.field_78795_f = roll;
+		}
+
+		/**
+		 * Roll angle in radians for every wheel after the car has covered limbSwing. The result
+		 * is wrapped at a full turn, which looks the same as no turn, so it stays bounded.
+		 */
+		private float wheelRoll(float limbSwing) {
+			return (limbSwing * WHEEL_ROLL_PER_SWING) % ((float) Math.PI * 2F);
 		}
 	}
 
